The index bar gives no sign in the bar itself of which label is under the finger. Every label is drawn in the same fixed grey, and only the separate tip view shows the current choice, which callers may not have set. The label being selected should stand out in its own colour, bold by default, and callers should be able to change the normal and highlight colours. The highlight, along with the pressed background and the tip, must also clear when the system cancels the gesture. Today a cancelled touch leaves them stuck.

Today onDraw paints the background while pressed is true. It then draws all the labels with one Paint whose colour is fixed once in initPaint to #8c8c8c. Nothing in the drawing loop looks at selectedIndex. The touch handler already keeps track of the selected slot: ACTION_DOWN and ACTION_MOVE store the index when a listener is set and the index is in range, and ACTION_UP sets it back to -1. So the data is there. It just never shows up on screen. A user dragging down the bar sees a dark background and, if the activity wired one in, a tip view, but the bar itself gives no feedback.

In the activity the tip view is set through setTipView. The class still treats tipView as optional and checks it for null everywhere. Without the tip the bar gives no visual feedback at all. Even with it, the user has to look away from the finger to check the choice. Showing the selected label in place fixes both cases.

The plan is for the drawing loop to work out, for each slot, whether it is the highlighted one: pressed is true and i equals selectedIndex. It then sets the paint colour and fake-bold flag to match before measuring and drawing that label. After the loop the paint goes back to the normal colour without bold, so later code never sees a half-changed paint. I tie the highlight to pressed as well as to selectedIndex because pressed is already what the class uses for "a finger is down". The background follows the same rule, so the two can never disagree.

I store two colours as fields, normalColor and highlightColor, plus a flag for bold. normalColor starts at #8c8c8c, the same value initPaint uses today, and initPaint now reads the field. So the labels that are not selected look exactly as before. Field initialisers run before the body of each constructor, so the field already holds its value when initPaint is called. For the highlight I use a blue, #3399ff, which stands out clearly from the grey. Bold is on by default so the label also reads as selected in greyscale or to users who have trouble telling colours apart.

I also add three public setters: one for the normal colour, one for the highlight colour and one for bold. Each stores the value and calls invalidate. The colour of the other labels was hard-coded until now, so a screen with a dark theme had no way to change it. Offering the highlight colour without the normal colour would leave that gap half open. The setters are plain ints and a boolean, the same as Paint.setColor takes, so no new types or imports are needed. Color is already imported.

One alternative is to keep a second Paint for the highlighted label. That would mean keeping two text sizes and anti-alias settings in step, for one label out of twenty-four. Changing the colour of the one paint per iteration is cheap and leaves initPaint as the only place that sets up text size. Another alternative is to make the highlight switchable by a boolean. But a caller who wants the old look can set the highlight colour to the normal colour and turn bold off, so a separate switch adds nothing.

Here is an example with the current lines. Say the view is 480 pixels tall and a move arrives at y = 100. The index is (int)(100 / 480 * 24) = 5, which is "D". The listener gets "D", selectedIndex becomes 5, and the bar redraws with all twenty-four labels in #8c8c8c on the dark background. With the new lines, the same move redraws "D" in #3399ff and bold, and the other twenty-three stay grey. When the finger lifts, ACTION_UP sets pressed to false and selectedIndex to -1, and every label is grey again.

While I was tracing how the highlight goes away, I found a case the switch does not handle at all: ACTION_CANCEL. The view returns true for every event, so it keeps the gesture. But a parent that decides to intercept, such as a scrolling container, sends a cancel instead of an up. Right now that falls through the switch, so pressed stays true, the dark background stays, the tip stays visible and selectedIndex keeps its old value. With the highlight added, one label would also stay blue until the next touch. So cancel must end the touch the same way release does.

To avoid writing the release code twice, I move the ACTION_UP body into a private method, clearSelection. It clears pressed, sets selectedIndex to -1, hides the tip if there is one, and invalidates. Both ACTION_UP and ACTION_CANCEL now share one case body that calls it. For ACTION_UP the steps and their order are the same as before, so a normal release behaves exactly as today. I extend the comment above those cases to say that cancel is handled the same way, and I update the class comment at the top, which says only release clears the selection.

Some edge cases follow from the existing conditions, and I keep them as they are. ACTION_DOWN only accepts index > 0, so pressing on "定位" does not update selectedIndex. That label is therefore not highlighted until a move arrives, which matches the fact that it is not reported either. Selection is also only recorded when a listener is set. A bar with no listener stays unhighlighted, the same as its tip view stays hidden today. That is consistent, and in the activity a listener is always set. When a drag goes more than a slot above the view, or below it, the index leaves the range 0 to 23. selectedIndex keeps the last valid slot, so the last label the user reached stays highlighted. That matches the tip, which also keeps showing it.

The bold flag uses Paint.setFakeBoldText, which thickens the glyph strokes. measureText is called after the flag is set, so centring uses the paint as it will be drawn, and any difference in width is tiny either way. Text size stays in pixels as the comment in initPaint says. That comment is still true, so I leave it alone.

Callers are not affected. The activity creates the view with the one-argument constructor, calls setListener and setTipView, and none of those change. The letters array, the listener contract and the return value of onTouchEvent also stay the same. The only things a caller would notice are the highlighted label while pressed, the three new setters, and the cancel case now clearing state.

A test should pin these points down. After a down at a y in slot 5 followed by a draw, the paint is blue and bold only while slot 5 is drawn, and back to #8c8c8c with no bold after the loop. After ACTION_UP, and separately after ACTION_CANCEL, pressed is false, selectedIndex is -1 and the tip view is GONE. Setting a custom normal colour changes every label that is not selected. And a down on slot 0 highlights nothing.

@@ -2,8 +2,9 @@
  * Vertical index bar. onDraw splits the view's height into equal slots for the 24 labels and
  * centres each label in its slot. onTouchEvent maps the touch's y position to a slot. On press or
  * move into a new slot, it reports the label to the listener, records the slot and shows it in the
- * optional tip view. On release it clears the selection and hides the tip. pressed drives a
- * translucent dark background while a finger is down.
+ * optional tip view. On release or cancel it clears the selection and hides the tip. pressed
+ * drives a translucent dark background while a finger is down, and the selected label is then
+ * drawn in a highlight colour (bold by default) so the bar itself shows the current choice.
  */
 package com.galsarel.city;
 
@@ -31,6 +32,12 @@
     private Paint paint;
     // 弹出文字的view，在点击之前不可见，点击时才可见
     private TextView tipView;
+    // 未选中时文字的颜色
+    private int normalColor = Color.parseColor("#8c8c8c");
+    // 按下时选中文字的颜色
+    private int highlightColor = Color.parseColor("#3399ff");
+    // 按下时选中文字是否加粗
+    private boolean highlightBold = true;
 
     public FxtMyLetterView(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         paint.setAntiAlias(true);
         // Paint text size is in pixels, so the labels do not scale with screen density.
         paint.setTextSize(26);
-        paint.setColor(Color.parseColor("#8c8c8c"));
+        paint.setColor(normalColor);
     }
 
     public void setTipView(TextView tipView) {
@@ -61,6 +68,31 @@
 
     public void setListener(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the labels that are not selected.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected label while a finger is down.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the selected label is drawn bold while a finger is down.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        invalidate();
     }
 
     @Override
@@ -76,12 +108,19 @@
         int w = getWidth();
         for (int i = 0; i < letters.length; i++) {
             String text = letters[i];
+            // Only the recorded slot is highlighted, and only while a finger is down.
+            boolean highlighted = pressed && i == selectedIndex;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setFakeBoldText(highlighted && highlightBold);
             float x = w / 2 - paint.measureText(text) / 2.0f;
             // The y value is the text baseline, placed at the bottom edge of slot i, which spans
             // i*h to (i+1)*h.
             float y = i * letterHeight + letterHeight;
             canvas.drawText(text, x, y, paint);
         }
+        // Leave the paint in its normal state for the next draw.
+        paint.setColor(normalColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -110,14 +149,11 @@
                 }
                 break;
             // Resetting selectedIndex to -1 makes the next press report its label even if it is
-            // the same one as before.
+            // the same one as before. A cancelled gesture (for example a parent taking over the
+            // touch) is released the same way, so no background, tip or highlight stays behind.
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                selectedIndex = -1;
-                if (tipView != null) {
-                    tipView.setVisibility(View.GONE);
-                }
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -140,4 +176,17 @@
         // and up events that follow.
         return true;
     }
+
+    /**
+     * Ends the current touch: drops the pressed background, clears the highlighted label and
+     * hides the tip view.
+     */
+    private void clearSelection() {
+        pressed = false;
+        selectedIndex = -1;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
